Building one of these mappers means knowing the numeric kind codes by heart. Whether a given kind calls a function or a consumer is recorded only in comments, and nothing checks the pairing until `apply` runs and fails with a ClassCastException. A caller holding a mapper also cannot ask whether it returns the function's result or just hands back its input. I want a checked way to create a mapper from a function or from a consumer. I also want a way to ask a mapper which of the two behaviours it has. Existing constructor calls must behave exactly as they do now.

Today `ResultMapper` holds an `Object source` and an `int kind`, and `apply` switches on the kind. Kinds 0 and 1 cast the source to `Function1`, null-check it with the label "$tmp0" and invoke it. Kinds 2 to 18 cast it to `Function1` and go through `LambdaCalls.invokeChecked`, and kind 5 also reads `DetailView.$stable` first. Every other kind, negative or above 18, falls to `default`. There the source is cast to `ThrowingConsumer`, `accept(t)` is called, and `t` itself is returned. The constructor takes `(source, kind)` with no checks. Its own comment says a mismatch only shows up as a ClassCastException inside `apply`.

So the kind is really two things packed into one int. It picks a family, function or consumer, and within the function family it picks a variant. The boundary between the families is the literal 18, written only in comments and in the case labels. A caller has no named value for "the consumer kind" and has to pass 19 or -1 by convention. A caller that receives a mapper cannot ask whether `apply` transforms the input or passes it through. That gap is real for anything that chains mappers and wants to know if the output differs from the input.

I want to keep the constructor exactly as it is, since other code probably builds mappers with `new ResultMapper(source, kind)` and I must not break those calls. The new surface sits beside it. I add a constant `LAST_FUNCTION_KIND = 18` that names the boundary, and a `CONSUMER_KIND` equal to `LAST_FUNCTION_KIND + 1`, which is 19. That matches the example the `default` comment already gives. There are two static factories. `forFunction(Function1, int kind)` rejects kinds outside 0 to `LAST_FUNCTION_KIND` with an IllegalArgumentException at construction time. `forConsumer(ThrowingConsumer)` always uses `CONSUMER_KIND`. An instance method `returnsInput()` reports `kind < 0 || kind > LAST_FUNCTION_KIND`, the exact complement of the labelled cases 0 to 18.

The code suggests a few other routes. One is to validate inside the constructor. That changes what callers that pass odd kinds get today: a negative kind with a consumer is legal and works, and the constructor cannot know which type the caller intended without a type check on `source`. I could check `source instanceof Function1` there. But that would turn some lazy failures into eager ones for existing callers, which the task rules out. Another route is to replace the int with an enum. That breaks the public `kind` field. The factories give type safety through their parameter types (`Function1` versus `ThrowingConsumer`), so the pairing is right by construction and no runtime type check is needed.

The switch itself stays as it is. `returnsInput` does not consult it. It states the same bound with the same constant that the comments now name. I deliberately leave the case labels as the literals 0 through 18, since rewriting them would touch nothing functional. The comment at case 2 and the one on `default` mention the constant, so a reader sees that the two are tied. The file header and the constructor comment also have to change, since both describe the construction rules and would otherwise stay silent about the factories.

Some examples. Today `new ResultMapper(consumer, 19).apply("x")` calls `consumer.accept("x")` and returns "x". `forConsumer(consumer)` builds the identical object, kind 19, with the same result, and its `returnsInput()` is true. Today `new ResultMapper(fn, 25)` with a `Function1` compiles and then fails inside `apply` with a ClassCastException, because 25 reaches `default`. `forFunction(fn, 25)` instead throws IllegalArgumentException with the message "function kind must be between 0 and 18, was 25" before any mapper exists. `forFunction(fn, 5)` builds kind 5, and `apply` still reads `DetailView.$stable` and calls `invokeChecked` exactly as before. Its `returnsInput()` is false.

On edge cases, kind 0 and kind 18 are both accepted by `forFunction`, and kinds -1 and 19 are rejected. `returnsInput()` gives false for 0 and 18 and true for -1 and 19, and that holds for mappers built through the plain constructor too. A null function passed to `forFunction` is not my concern here. Kinds 0 and 1 already report it through `checkNotNullParameter` at apply time, and the other function kinds hand it to `invokeChecked` as today.

Nothing else in the class needs to move. The `kind` and `source` fields stay public and final, and `apply` keeps its signature and its `throws Exception`. The new static members are additions only, so no existing reference changes meaning.

A test should pin down several things. The boundary values 0, 18, -1 and 19 for both `forFunction` validation and `returnsInput`. That `forConsumer(c).apply(t)` returns the same reference `t` after calling `accept`. That `forFunction(f, k).apply(t)` returns `f.invoke(t)` for a kind taken from each branch group: 0, 5 and 18. And that the plain constructor with a mismatched pair still fails only inside `apply`, so the old behaviour is proven unchanged.

@@ -1,24 +1,56 @@
 /*
  * Maps an input according to kind, using the stored source as a function or a consumer. Kinds 0
- * and 1 null-check source and invoke it directly, and kinds 2 to 18 invoke it through
- * LambdaCalls.invokeChecked. Every other kind treats source as a ThrowingConsumer and returns the
- * input unchanged.
+ * and 1 null-check source and invoke it directly, and kinds 2 to LAST_FUNCTION_KIND (18) invoke it
+ * through LambdaCalls.invokeChecked. Every other kind treats source as a ThrowingConsumer and
+ * returns the input unchanged; returnsInput reports which of the two a mapper does, and the
+ * forFunction and forConsumer factories pick a kind of the matching family.
  */
 package app.core;
 
 import cab.snapp.driver.performancereport.units.detail.DetailView;
 
 public final class ResultMapper implements ThrowingMapper {
+  /** Highest kind that treats source as a Function1; kinds 0 to this value map the input. */
+  public static final int LAST_FUNCTION_KIND = 18;
+
+  /** Kind used by forConsumer; any kind outside 0 to LAST_FUNCTION_KIND behaves the same. */
+  public static final int CONSUMER_KIND = LAST_FUNCTION_KIND + 1;
+
   public final int kind;
   public final Object source;
 
   /**
    * Arguments arrive as (source, kind); source must have the type that kind expects, or apply
-   * fails with a ClassCastException.
+   * fails with a ClassCastException. forFunction and forConsumer check the pairing up front.
    */
   public ResultMapper(Object source, int kind) {
     this.kind = kind;
     this.source = source;
+  }
+
+  /**
+   * Creates a mapper that passes the input through function under the given kind, which must lie
+   * between 0 and LAST_FUNCTION_KIND.
+   */
+  public static ResultMapper forFunction(Function1 function, int kind) {
+    if (kind < 0 || kind > LAST_FUNCTION_KIND) {
+      throw new IllegalArgumentException(
+          "function kind must be between 0 and " + LAST_FUNCTION_KIND + ", was " + kind);
+    }
+    return new ResultMapper(function, kind);
+  }
+
+  /** Creates a mapper that hands the input to consumer and then returns the input itself. */
+  public static ResultMapper forConsumer(ThrowingConsumer consumer) {
+    return new ResultMapper(consumer, CONSUMER_KIND);
+  }
+
+  /**
+   * Reports whether apply returns its input unchanged, which holds for every kind outside 0 to
+   * LAST_FUNCTION_KIND, rather than the result of a function.
+   */
+  public boolean returnsInput() {
+    return kind < 0 || kind > LAST_FUNCTION_KIND;
   }
 
   @Override
@@ -37,7 +69,7 @@
       }
       case 2:
         // Passes the function and the input to invokeChecked along with the labels "$tmp0" and
-        // "p0"; cases 2 to 18 differ only in the extra class read in case 5.
+        // "p0"; cases 2 to 18 (LAST_FUNCTION_KIND) differ only in the extra class read in case 5.
         return LambdaCalls.invokeChecked((Function1) source, "$tmp0", t, "p0", t);
       case 3:
         return LambdaCalls.invokeChecked((Function1) source, "$tmp0", t, "p0", t);
@@ -74,8 +106,8 @@
         return LambdaCalls.invokeChecked((Function1) source, "$tmp0", t, "p0", t);
       case 18:
         return LambdaCalls.invokeChecked((Function1) source, "$tmp0", t, "p0", t);
-      // Negative kinds and any kind above 18 land here; for example kind 19 calls accept(t) for
-      // its side effect and returns t itself.
+      // Negative kinds and any kind above LAST_FUNCTION_KIND land here; for example CONSUMER_KIND
+      // (19) calls accept(t) for its side effect and returns t itself, so returnsInput is true.
       default:
         ((ThrowingConsumer) source).accept(t);
         return t;
